The clothing accumulator quietly throws data away and leaves no trace. When a design is stacked onto columns that are already full, the extra swatches vanish. When the source grid is larger than the accumulator, the outer rows and columns are cut off. When a stored cell value names a fabric or shape that is not registered, painting skips it. In each case the result simply looks wrong, with no hint of why. These drops should be reported through the standard Java logging, with enough detail (counts, sizes, coordinates, values) to trace the cause, and no change to behaviour.

The class keeps a width by height by layers CellArray. Each column is filled from z = 0 upward, and a 0 ends the column. `addValue()` finds the top of the column with `getLayer()`. If that layer is already at `layers`, it returns 0 and stores nothing. `addCells()` clamps the loop bounds with `Math.min(width, source.getSizeX())` and the same for y. It then feeds each non-zero source value to `addValue()` and ignores the return value. `paint(painter, x, y)` looks up the fabric and shape decoded from each value and paints only when both lookups are non-null. There is no else branch.

So there are three places where input is lost with no trace: a full column, a source larger than the grid, and a value whose fabric or shape id is not in the index. All three look the same to a user: a garment with missing parts. Right now the only way to tell them apart is to step through in a debugger. The view state builds its accumulator as SIZE by SIZE by SIZE and stacks whatever cells it is given, so a design authored at another size, or with too many layers, would degrade silently there.

I want diagnostics, not a change in behaviour. The file uses no logging library today and must not pull one in, so I use java.util.logging with a private static final Logger named after the class. Three things get reported:

- In `addValue()`, a rejected value is logged at FINE with the column and the layer limit. The check is guarded with `isLoggable` so that bulk stacking builds no strings when FINE is off.
- In `addCells()`, each dropped swatch is counted by checking for a 0 return, which is unambiguous because the loop breaks on 0 before it calls `addValue()`. The first column that overflowed is remembered, and one WARNING sums up the whole call. A source that is larger than the accumulator in x or y gets its own WARNING that gives both sizes.
- In `paint()`, a new else branch warns with the raw value, x, y, z, the decoded fabric and shape ids, and which of the two lookups came back null.

I choose one summary warning per `addCells()` call over a warning per rejected swatch. A full overflow of a large design could otherwise write hundreds of lines, and the summary plus the first position is enough to start looking. The per-value detail is still there at FINE. I also considered making `addCells()` return the dropped count, but the builder subclass calls `super.addCells(source)` and may override the method with its current void signature. Changing the return type risks breaking that, so logging is the safer channel.

The builder subclass overrides `addValue()` and calls `super.addValue()`, probably returning that result unchanged. If so, my 0 check in `addCells()` still sees the rejection through the override. This still needs to be confirmed. The FINE message comes from the base method, so it fires whichever path reaches it. Nothing else changes: return values, what is stored, clipping and the painter calls all stay as they are. The new imports are Level and Logger only.

Two examples. Take layers = 2, with column (1, 1) already holding two swatches, and a source whose column (1, 1) holds one value. Today `addCells()` returns and the value is gone, with nothing logged. After the change, FINE reports "Column full at:1, 1 (2 layers), rejected value:" with that value, and WARNING reports "Dropped 1 swatch(es) from full columns, limit 2 layers, first at:1, 1". Now take a 20 by 20 source stacked into a 16 by 16 accumulator. Both behaviours still fill only x and y below 16, but after the change a warning says "Source size 20x20 clipped to 16x16".

The paint warning can repeat, since every repaint of a bad column logs again. I accept that at WARNING because an unknown fabric or shape id means corrupt or stale data, which should be loud until someone fixes it. A test should pin down three things. Overflowing a column leaves the grid exactly as before and produces one summary record with the right count. A smaller source produces no clipping warning. A value with an unregistered fabric still clears the painter cell and paints nothing, while emitting one record that names the value and its coordinates.

@@ -1,4 +1,7 @@
 package zenratia.fabric;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.simsilica.mblock.CellArray;
 
@@ -9,6 +12,8 @@
  *  what is already there, the way worn clothing is layered.
  */
 public class ClothingAccumulator {
+
+    private static final Logger log = Logger.getLogger(ClothingAccumulator.class.getName());
 
     private int width;
     private int height;
@@ -56,6 +61,9 @@
     public int addValue( int x, int y, int value ) {
         int layer = getLayer(x, y);
         if( layer >= layers ) {
+            if( log.isLoggable(Level.FINE) ) {
+                log.fine("Column full at:" + x + ", " + y + " (" + layers + " layers), rejected value:" + value);
+            }
             return 0;
         }
         cells.setCell(x, y, layer, value);
@@ -82,6 +90,13 @@
     public void addCells( CellArray source ) {
         int sx = Math.min(width, source.getSizeX());
         int sy = Math.min(height, source.getSizeY());
+        if( source.getSizeX() > width || source.getSizeY() > height ) {
+            log.warning("Source size " + source.getSizeX() + "x" + source.getSizeY()
+                        + " clipped to " + width + "x" + height);
+        }
+        int dropped = 0;
+        int firstX = -1;
+        int firstY = -1;
         for( int x = 0; x < sx; x++ ) {
             for( int y = 0; y < sy; y++ ) {
                 for( int z = 0; z < source.getSizeZ(); z++ ) {
@@ -89,9 +104,19 @@
                     if( value == 0 ) {
                         break;
                     }
-                    addValue(x, y, value);
+                    if( addValue(x, y, value) == 0 ) {
+                        if( dropped == 0 ) {
+                            firstX = x;
+                            firstY = y;
+                        }
+                        dropped++;
+                    }
                 }
             }
+        }
+        if( dropped > 0 ) {
+            log.warning("Dropped " + dropped + " swatch(es) from full columns, limit "
+                        + layers + " layers, first at:" + firstX + ", " + firstY);
         }
     }
 
@@ -121,6 +146,10 @@
             SwatchShape shape = SwatchShapeIndex.get(FabricUtils.toShape(value));
             if( fabric != null && shape != null ) {
                 fabric.paint(painter, x, y, shape);
+            } else {
+                log.warning("Unpaintable swatch value:" + value + " at:" + x + ", " + y + ", " + z
+                            + " fabric:" + FabricUtils.toFabric(value) + (fabric == null ? " (unknown)" : "")
+                            + " shape:" + FabricUtils.toShape(value) + (shape == null ? " (unknown)" : ""));
             }
         }
     }
